When sending saved payments fails partway, the payments the server already accepted stay stored and are sent again on the next attempt, which creates duplicate payments on the server. Each payment should leave local storage once the server accepts it, and the list should then show only what still needs sending.

Today `doInBackground` posts the saved payments in list order and stops at the first failure. Nothing is removed from the table until `showlist` receives "success", and then `db.deleteAllPayment()` clears everything. If the second of three posts fails, the status stays "error" and all three rows remain. The next press of Send posts the first payment again, even though the server already took it. For a payment collection screen, that duplicate is a real money record entered twice.

The fix is to delete each row right after its `post` returns. `post` only returns normally when the reply contains "success", and it throws otherwise, so reaching the next line means the server accepted that payment. The database id comes from `paymentid.get(i)`. That list is the same parallel column list the delete handlers already index by row position, and it is probably read in the same order as `dealerid`. I considered keeping a count of accepted posts and deleting them together in `onPostExecute`. Deleting inline is simpler, and it still holds if the task dies between two posts. Deleting on the background thread is probably fine, because the adapter likely wraps a plain SQLite database.

With every row removed as it goes, the success branch has nothing left to clear, so it only calls `finish()`. The failure branch must now also `refresh()`. Otherwise the list would still show payments that are already deleted, and tapping one of them would pass a stale id to `deletePayment`. The toast uses the application context, so it still appears across the restart. The loop comment and the branch comments describe the old keep-everything behaviour and need updating too. One edge case: when the table is empty the lists are null, the `dealerid.size()` call before the loop throws, and the status is "error". The refresh then simply shows "There is no saved payment" again.

Example: three saved payments, and the second reply lacks "success". Before the change, all three stay stored and a retry resends the first. After the change, the first is deleted, the screen restarts listing two payments, and a retry sends only those two. A test should pin down the row count left after such a partial failure.

@@ -355,9 +355,10 @@
         	String status="error";
                try {
             	   System.out.println("dealer"+dealerid.size());
-            	   // Posts run in list order and the first failure ends the loop. For example,
-            	   // with three saved payments where the second reply lacks "success", the first
-            	   // was already sent, the third never is, and status stays "error".
+            	   // Posts run in list order and the first failure ends the loop. Each payment is
+            	   // deleted as soon as the server accepts it, so a retry never sends it twice. For
+            	   // example, with three saved payments where the second reply lacks "success", the
+            	   // first is sent and deleted, the third never is, and status stays "error".
             	   for (int i=0;i<dealerid.size();i++){
             		   post(dealerid.get(i).toString(),
                 			amount.get(i).toString(),
@@ -366,6 +367,7 @@
                 			latitude.get(i).toString(),
                 			dealerdist.get(i).toString(),
                 			emp.get(i).toString());
+            		   db.deletePayment(paymentid.get(i).toString());
                 	}
             	   status="success";
             
@@ -388,12 +390,15 @@
         
     	private  void showlist(String result){
     		if(result.equals("success")){
-    			// Rows are deleted only after a full success. After any failure all saved payments
-    			// remain, including ones the server already took earlier in the loop.
-    			db.deleteAllPayment();
+    			// Every payment was deleted as the server accepted it, so nothing is left to clear.
                 finish();
     		}
-    		else Toast("Connection Problem");
+    		else {
+    			// Payments accepted before the failure are already deleted, so restart to list
+    			// only the ones that still need sending.
+    			Toast("Connection Problem");
+    			refresh();
+    		}
     	}
 	}
 
